The pause, resume and destroy handlers in the ad/Activity binding manager are three near-identical copies of the same routine. Each one checks the main process, builds the key, looks up the bound ad ids, logs, copies the list, forwards it to the ad SDK and swallows exceptions. The only real differences are which SDK call is made and whether the entry is released. Any fix to that routine has to be repeated three times and can drift. Collapse the three copies into one shared path without changing log texts, forwarded lists or the destroy-time release.

Today handleActivityOnDestroy, handleActivityOnPause and handleActivityOnResume each carry the same sequence. They return early when CommonUtils.isMainProgress rejects the activity. Inside a try they compute toKey(activity) and read the id list from mData. If the list is not empty, they log "<handler name> %s, adIds:%s", pass a fresh ArrayList copy to JJAdManager together with the activity, and log any exception under the handler name. Only two things vary. Destroy uses mData.remove while the other two use mData.get, and each calls a different JJAdManager method: onDestroy, onPause or onResume. Everything else is copied text. The comments explaining why the copy is taken and why get is used instead of remove are scattered across two of the three copies, and resume has none.

I want one private routine that takes the activity, the event name used in the logs, a flag saying whether to release the entry, and the SDK call to make. The public handlers then become one-line delegations. That keeps their names and signatures intact, so the call sites that invoke them on a test activity keep compiling and behave as before.

For the varying SDK call I use a small private functional interface whose method receives an ArrayList<String> and the Activity. I type the parameter as ArrayList rather than List on purpose. The current code hands JJAdManager exactly an ArrayList built with new ArrayList<>(adIds), and I don't want to depend on how wide JJAdManager's parameter type is. If it asks for ArrayList, a List argument would not compile, and an ArrayList argument fits whichever of the two it declares. The file already uses a lambda in add for the UI-thread repost, so a lambda per handler fits the existing style.

I considered two other approaches. One is to switch on an event enum inside a single method. That would keep the three SDK calls in one place, but it adds a type and a branch without removing anything the callback doesn't already remove. The other is to keep the separate handlers and only pull the lookup into a helper. That leaves the logging, copying and try/catch duplicated, and those are the parts most likely to drift. So the callback approach it is.

The log texts must stay byte-for-byte the same. The shared routine builds the format as event + " %s, adIds:%s" and logs exceptions as LogUtil.d(TAG, event, e), with event set to "handleActivityOnDestroy", "handleActivityOnPause" or "handleActivityOnResume". Take an activity whose key is com.example.MainActivity-1a2b3c with ids ["a", "b"] bound. Pausing it today logs "handleActivityOnPause <activity>, adIds:[a, b]", calls onPause with a new list [a, b] and leaves the entry in mData. Under the new routine, release is false, so mData.get is used, and the same text, the same copied list and the same untouched entry result. Destroying it today removes the entry and calls onDestroy with [a, b]. With release true, the routine does the same, and a second destroy then finds null and forwards nothing, as now.

Edge cases carry over unchanged. The isMainProgress check still happens before the try, so a rejected activity still touches nothing. An empty or missing list still skips both the log and the SDK call, because CommonUtils.isEmptyCollection guards both. An exception thrown by JJAdManager inside the lambda still escapes the lambda and is caught by the routine's try, exactly as it is caught in each handler today. The order of operations is also the same: key, then lookup or removal, then log, then forward. The add path and the HashMap threading story are not touched.

The comments scattered through the old handlers need a new home. The "remove rather than get" note, the "get, not remove" note and the note about why a copy is passed all move into the shared routine next to the lines they explain, so none of them is left describing code that no longer exists. The class header still holds: the handlers look up the same key and destroy removes the entry.

A test should pin down the split between get and remove. After add binds ids, a pause followed by a resume must forward the same ids both times, and destroy must forward them once and leave nothing for a second destroy. The test should also check that the list JJAdManager receives is a copy, unaffected by a later add on the same activity.

@@ -29,6 +29,11 @@
      */
     private HashMap<String, List<String>> mData = new HashMap<>();
 
+    /** Forwards one lifecycle event to JJAdManager for a copy of the ad ids bound to an Activity. */
+    private interface AdLifecycleAction {
+        void apply(ArrayList<String> adIds, Activity activity);
+    }
+
     private static class SingletonHolder {
         private static final ActivityAdBindingManager sInstance = new ActivityAdBindingManager();
     }
@@ -43,6 +48,31 @@
         // The class name plus the hex hashCode, for example com.example.MainActivity-1a2b3c, so
         // two live instances of one Activity class normally get different keys.
         return context.getClass().getName() + "-" + Integer.toHexString(context.hashCode());
+    }
+
+    /**
+     * Shared body of the lifecycle handlers. event is the handler name used in the log lines,
+     * release says whether the entry is dropped, and action makes the JJAdManager call.
+     */
+    private void dispatch(Activity activity, String event, boolean release, AdLifecycleAction action) {
+        // Returns early when CommonUtils.isMainProgress rejects the activity, and nothing is
+        // forwarded in that case.
+        if (!CommonUtils.isMainProgress(activity)) return;
+        try {
+            String key = toKey(activity);
+            // On destroy, remove rather than get, so the entry is released and a later Activity with
+            // an equal key starts empty. Pause and resume use get, because the same ids are still
+            // needed for later resume and destroy calls.
+            List<String> adIds = release ? mData.remove(key) : mData.get(key);
+            if (!CommonUtils.isEmptyCollection(adIds)) {
+                LogUtil.d(TAG, event + " %s, adIds:%s", activity, adIds);
+                // A copy is passed so JJAdManager holds a list that later add calls on the stored
+                // list cannot change.
+                action.apply(new ArrayList<>(adIds), activity);
+            }
+        } catch (Exception e){
+            LogUtil.d(TAG, event, e);
+        }
     }
 
     void add(final Context context, final String adId) {
@@ -69,52 +99,17 @@
     }
 
     public void handleActivityOnDestroy(Activity activity) {
-        // Returns early when CommonUtils.isMainProgress rejects the activity, and nothing is
-        // forwarded in that case.
-        if (!CommonUtils.isMainProgress(activity)) return;
-        try {
-            String key = toKey(activity);
-            // remove rather than get, so the entry is released and a later Activity with an equal
-            // key starts empty.
-            List<String> adIds = mData.remove(key);
-            if (!CommonUtils.isEmptyCollection(adIds)) {
-                LogUtil.d(TAG, "handleActivityOnDestroy %s, adIds:%s", activity, adIds);
-                JJAdManager.getInstance().onDestroy(new ArrayList<>(adIds), activity);
-            }
-        } catch (Exception e){
-            LogUtil.d(TAG, "handleActivityOnDestroy", e);
-        }
+        dispatch(activity, "handleActivityOnDestroy", true,
+                (adIds, a) -> JJAdManager.getInstance().onDestroy(adIds, a));
     }
 
     public void handleActivityOnPause(Activity activity) {
-        if (!CommonUtils.isMainProgress(activity)) return;
-        try {
-            String key = toKey(activity);
-            // get, not remove, because the same ids are still needed for later resume and destroy
-            // calls.
-            List<String> adIds = mData.get(key);
-            if (!CommonUtils.isEmptyCollection(adIds)) {
-                LogUtil.d(TAG, "handleActivityOnPause %s, adIds:%s", activity, adIds);
-                // A copy is passed so JJAdManager holds a list that later add calls on the stored
-                // list cannot change.
-                JJAdManager.getInstance().onPause(new ArrayList<>(adIds), activity);
-            }
-        } catch (Exception e){
-            LogUtil.d(TAG, "handleActivityOnPause", e);
-        }
+        dispatch(activity, "handleActivityOnPause", false,
+                (adIds, a) -> JJAdManager.getInstance().onPause(adIds, a));
     }
 
     public void handleActivityOnResume(Activity activity) {
-        if (!CommonUtils.isMainProgress(activity)) return;
-        try {
-            String key = toKey(activity);
-            List<String> adIds = mData.get(key);
-            if (!CommonUtils.isEmptyCollection(adIds)) {
-                LogUtil.d(TAG, "handleActivityOnResume %s, adIds:%s", activity, adIds);
-                JJAdManager.getInstance().onResume(new ArrayList<>(adIds), activity);
-            }
-        } catch (Exception e){
-            LogUtil.d(TAG, "handleActivityOnResume", e);
-        }
+        dispatch(activity, "handleActivityOnResume", false,
+                (adIds, a) -> JJAdManager.getInstance().onResume(adIds, a));
     }
 }
